The fast climb check judges every movement packet on its own, so a player who mixes quick bursts with slow packets on a ladder can gain height much faster than climbing allows and still avoid being flagged. Also flag climbs that are too fast over about a second, without punishing an ordinary jump onto a ladder.

Today a packet counts against the player only when it is rising by itself: deltaY above 0.118, more than three climb ticks, and climbing set. Unless deltaY exceeds 1.0, a failure also needs increaseBuffer to pass maxBuffer. A packet under 0.118 never reaches that call, and probably lets the buffer drain instead. Nothing looks at the height gained across packets, so the average speed of a climb goes unchecked.

I want to add up deltaY over twenty consecutive climbing packets and compare the total with what twenty packets at the limit allow, plus a jump's worth of height. Lowering 0.118 or raising the buffer step would hit honest climbers too, since it still judges packets one by one. The limit becomes a shared constant so both tests use the same speed. The allowance of 1.25 covers a jump that carries into the ladder, so the ceiling is 20 * 0.118 + 1.25 = 3.61 blocks.

Take packets alternating between 0.4 and 0.1. Now only the 0.4 packets can raise the buffer, and whether that ever passes maxBuffer depends on how fast it drains. With the tally, twenty packets sum to 5.0, which is above 3.61 and fails on the twentieth. A steady 0.1176 gives 2.352 and passes, and even with a full 1.25 jump on top it stays at 3.602.

The tally has to restart when the player stops climbing, leaves climbable blocks or becomes exempt, otherwise separate climbs would add up; it also restarts after every full window. Downward movement subtracts, so bobbing in place does not accumulate. A window failure returns before the buffer test, so one packet cannot fail twice, though that packet does not feed the buffer. The failure text keeps its form and shows the last packet's deltaY, which may itself look slow. A test should pin the alternating case, the steady climb with a jump, and a reset halfway through a window.

@@ -19,6 +19,14 @@
 
     private static int controlFlag;
     private static final String[] strings;
+
+    private static final double MAX_CLIMB_SPEED = 0.118;
+    // Height a normal jump may add on top of the climb itself
+    private static final double JUMP_ALLOWANCE = 1.25;
+    private static final int WINDOW_PACKETS = 20;
+
+    private double climbedHeight;
+    private int climbedPackets;
 
     public FastClimbA(final PlayerData data) {
         super(data);
@@ -59,12 +67,26 @@
             }
         }
 
-        final boolean rising = deltaY > 0.118 && climbTicks > 3 && climbing;
+        final boolean rising = deltaY > MAX_CLIMB_SPEED && climbTicks > 3 && climbing;
 
         final ExemptType[] exemptTypes = {ExemptType.JUMP_BOOST, ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.GLIDING,
                 ExemptType.LEVITATION, ExemptType.SLEEPING, ExemptType.ENDER_PEARL, ExemptType.TELEPORT,
                 ExemptType.WORLD_CHANGE, ExemptType.DEATH, ExemptType.RESPAWN};
         final boolean exempt = isExempt(new Object[]{exemptTypes});
+
+        // Height gained over a run of packets, so slow packets cannot hide fast ones
+        final boolean tracked = climbing && onClimbable && !exempt;
+        climbedHeight = tracked ? climbedHeight + deltaY : 0.0;
+        climbedPackets = tracked ? climbedPackets + 1 : 0;
+        if (climbedPackets == WINDOW_PACKETS) {
+            final boolean tooHigh = climbedHeight > WINDOW_PACKETS * MAX_CLIMB_SPEED + JUMP_ALLOWANCE;
+            climbedHeight = 0.0;
+            climbedPackets = 0;
+            if (tooHigh) {
+                fail(new Object[]{strings[1] + deltaY + strings[0] + climbTicks, failKey});
+                return;
+            }
+        }
 
         if (rising && !exempt && onClimbable) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || deltaY > 1.0) {
